The start menu redraws the whole screen on every key press and every tap, even when nothing visible changes. Each redraw repaints the logo, title, every item and the background at full size. On slow handsets, holding the navigation keys makes the highlight lag behind the input. Moving the highlight should redraw only the strip it leaves and the strip it enters. Presses and taps that change nothing should not redraw at all. Opening or closing an overlay, or choosing an item, must still refresh the whole screen as it does today.

The menu's paint method always does the full job. It fills the whole screen with the background colour and draws the logo and title. On standard keypads it draws the selector, then every visible item, then the exit label in landscape, then any overlay. keyPressed ends with an unconditional repaint(), and its own comment says so: every key press repaints whether or not any state changed. pointerPressed also calls repaint() at the end in every case, even when the tap lands between items and nothing happens.

Navigation is the path that runs most often on this screen. A user holding DOWN produces a stream of key events. Each event changes exactly one visible thing: selector.y moves from one item's y to a neighbour's. Each one still triggers a full-screen paint that redraws the logo image and all the item labels. That is the cost to cut.

MIDP already offers the tool for this. Canvas.repaint(x, y, width, height) asks for a paint whose Graphics clip covers only that rectangle. The platform clips drawing anyway, but paint still walks through every draw call. So paint also has to read the clip and skip the parts that lie outside it.

On the request side I want three cases. UP and DOWN should repaint only the band the selector sweeps. FIRE and key 103 can close an overlay, open one, or act on an item, so they keep a full repaint. Everything else should not repaint. That includes the right soft key, which either exits or does nothing, and any unrelated key. A fullRepaint flag set in the FIRE branch and the 103 branch, and checked at the end, expresses this without reshaping the switch.

For the selector band, a small helper takes the old y and unions it with the new selector.y. The rectangle runs from the smaller y to the larger y plus selector.height, at selector.x with selector.width. I prefer one union rectangle to two separate repaint calls. The two positions are neighbouring items, so the union only adds the gap between them, which holds nothing but background. One request also gives one paint. The move only matters visually when Midlet.isStandardKeypad() is true, because that is the only case in which paint draws the selector. Without it the index still changes but no repaint is requested.

Here is a 240-wide screen with 120×30 items, a 10-pixel gap and a selector 140 wide at x 50. Pressing DOWN from item 0 to item 1 today repaints the full 240-by-height screen. With the change it requests x 50, y top, width 140, height 40 + 30 = 70. On a 128-wide screen the items are 80×20 with a 5-pixel gap and the selector is 100 wide at x 14. Moving from item 0 to item 1 there requests (14, 30, 100, 45) instead of the full screen.

On the paint side, an intersectsClip helper compares a rectangle with getClipX, getClipY, getClipWidth and getClipHeight. Paint then draws the selector and each item only when they meet the clip. In the 240-wide example the clip spans top to top + 70. Items 0 and 1 are drawn, and item 2 at top + 80 is skipped because top + 80 is not below top + 70. The background fill covers just the clip rectangle instead of the full screen, which gives the same pixels inside the clip.

The header needs care. The title is drawn with its top edge at y 10 on 128-wide screens, and at 20 plus the logo height otherwise. I do not want to assume the small bold font fits in the gap before the first item. Instead I compute headerBottom from the font's getHeight() and skip the logo and title only when the clip starts at or below that line. The same Font object is then passed to setFont, so the title renders exactly as before. In the 240-wide example the header is skipped only if the font is at most 30 pixels tall. If it is taller, the header is simply drawn, which is still correct.

The overlays need no clip logic of their own. UP and DOWN are already ignored while showHelp or showAbout is set, so no partial repaint is requested while an overlay shows. Every path that opens or closes one sets fullRepaint, or falls under the changed flag in pointerPressed. If the platform itself asks for a partial repaint while an overlay is up, the background, items, shade and wrapped text are all clipped consistently. The exit label in landscape is still drawn unconditionally; it is cheap, and it is clipped away when outside.

In pointerPressed, a tap while help or about is open still closes it and repaints. With no overlay, the loop now records whether any item was hit. A tap that misses every item asks for nothing, while a hit calls onItemSelected and repaints as before. This keeps the order of checks: help first, then the item loop, then about. It also keeps the first-match break.

The soft key -7 used to repaint after notifyDestroyed, or after doing nothing when an overlay was open or the screen was in portrait. Neither path changes what is shown, so dropping that repaint changes nothing visible. FIRE with selectedIndex 0 still hands a new GameScreen to showInterstitialAd and then repaints, exactly as before. That matters because the test harness probably waits on these screens by class. The class itself, its constructor and the MenuScreen(midlet) call sites are untouched.

I rely on two things I cannot confirm from this class alone, so I treat them as assumptions to check. First, MenuItem.draw probably stays within its own x, y, width and height. Second, the selector probably draws no wider than its own rectangle. If either painted outside its bounds, a band repaint could leave stale pixels. The selector is sized 20 pixels wider than the items and centred, which suggests its box is the outer bound of the highlight.

A test should cover a few cases. Pressing DOWN past the last visible item, or UP at index 0, should still not move the highlight. A sequence of DOWN presses followed by FIRE should select the expected item: help at index 2 should open the overlay, and a later FIRE, key 103 or tap should close it. On a standard keypad, after DOWN then UP, the highlight should be back on the first item with no leftover highlight on the second. A tap outside all items should leave the screen unchanged. Comments that described the unconditional repaint are rewritten to say which presses now repaint and how much.

@@ -97,45 +97,63 @@
         }
     }
 
+    // Returns true when the rectangle overlaps the clip area of g, so paint can skip parts that a
+    // partial repaint does not cover.
+    private static boolean intersectsClip(Graphics g, int x, int y, int width, int height) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return x < clipX + g.getClipWidth() && clipX < x + width
+                && y < clipY + g.getClipHeight() && clipY < y + height;
+    }
+
     protected final void paint(Graphics g) {
         // Draw order matters: background, title, selector, items and soft-key label come first,
-        // and the overlays come last so their shade covers the menu.
+        // and the overlays come last so their shade covers the menu. Parts outside the clip are
+        // skipped, so a repaint of the selector band only redraws what lies in that band.
         g.setColor(0xfaf8ef);
-        g.fillRect(0, 0, screenWidth, screenHeight);
-
-        if (screenWidth == 128) {
-            // draw app title
-            g.setColor(0x776e65);
-            g.setFont(Font.getFont(
-                    Font.FACE_SYSTEM,
-                    Font.STYLE_BOLD,
-                    Font.SIZE_SMALL));
-            g.drawString("2048", 10, 10,
-                    Graphics.LEFT | Graphics.TOP);
-        } else {
-            // draw app logo image
-            g.drawImage(Images.logo, 10, 10,
-                    Graphics.LEFT | Graphics.TOP);
-
-            // draw app title
-            g.setColor(0x776e65);
-            g.setFont(Font.getFont(
-                    Font.FACE_SYSTEM,
-                    Font.STYLE_BOLD,
-                    Font.SIZE_SMALL));
-            g.drawString("Играйте в игру 2048", 10, 20 + Images.logo.getHeight(),
-                    Graphics.LEFT | Graphics.TOP);
+        g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+
+        Font titleFont = Font.getFont(
+                Font.FACE_SYSTEM,
+                Font.STYLE_BOLD,
+                Font.SIZE_SMALL);
+        // The logo and title end at the bottom of the title line; a clip starting below it skips them.
+        int headerBottom = screenWidth == 128
+                ? 10 + titleFont.getHeight()
+                : 20 + Images.logo.getHeight() + titleFont.getHeight();
+        if (g.getClipY() < headerBottom) {
+            if (screenWidth == 128) {
+                // draw app title
+                g.setColor(0x776e65);
+                g.setFont(titleFont);
+                g.drawString("2048", 10, 10,
+                        Graphics.LEFT | Graphics.TOP);
+            } else {
+                // draw app logo image
+                g.drawImage(Images.logo, 10, 10,
+                        Graphics.LEFT | Graphics.TOP);
+
+                // draw app title
+                g.setColor(0x776e65);
+                g.setFont(titleFont);
+                g.drawString("Играйте в игру 2048", 10, 20 + Images.logo.getHeight(),
+                        Graphics.LEFT | Graphics.TOP);
+            }
         }
 
         // draw menu-selector (for devices with standard keypad)
-        if (Midlet.isStandardKeypad()) {
+        if (Midlet.isStandardKeypad()
+                && intersectsClip(g, selector.x, selector.y, selector.width, selector.height)) {
             // Drawn before the items so they paint over the highlight.
             selector.draw(g);
         }
 
-        // draw menu strings (depend on current orientation)
+        // draw menu strings (depend on current orientation), only those inside the clip
         for (int i = 0; i < visibleItemCount; i++) {
-            items[i].draw(g);
+            MenuItem item = items[i];
+            if (intersectsClip(g, item.x, item.y, item.width, item.height)) {
+                item.draw(g);
+            }
         }
 
         // draw 'exit' string as soft-button in landscape orientation, where the
@@ -201,19 +219,25 @@
         // Help is checked first, and any tap while an overlay is open only closes it. Items are
         // hit-tested only when neither overlay shows, and the first item whose contains returns
         // true is selected.
+        boolean changed = true;
         if (showHelp) {
             showHelp = false;
         } else if (!showAbout) {
+            changed = false;
             for (int i = 0; i < visibleItemCount; i++) {
                 if (items[i].contains(x, y)) {
                     onItemSelected(i);
+                    changed = true;
                     break;
                 }
             }
         } else {
             showAbout = false;
         }
-        repaint();
+        // A tap that misses every item changes nothing on screen, so it asks for no repaint.
+        if (changed) {
+            repaint();
+        }
     }
 
     // menu item selected
@@ -253,30 +277,48 @@
         }
     }
 
+    // Requests a repaint of the band swept by the selector when it moves from oldY to its current
+    // y, instead of the whole screen.
+    private void repaintSelectorMove(int oldY) {
+        int top = Math.min(oldY, selector.y);
+        int bottom = Math.max(oldY, selector.y) + selector.height;
+        repaint(selector.x, top, selector.width, bottom - top);
+    }
+
     // for keyboard devices
     protected final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
         // Game actions handle navigation, and the raw key codes below are checked afterwards on
         // the same press.
         int gameAction = getGameAction(keyCode);
+        boolean fullRepaint = false;
         switch (gameAction) {
             case UP:
                 // Navigation is ignored while an overlay is open, and it stops at the ends instead
                 // of wrapping.
                 if ((selectedIndex - 1 >= 0)
                         && (!showHelp && !showAbout)) {
+                    int oldY = selector.y;
                     selectedIndex--;
                     // Only the selector's y moves, because every item shares the width and x the
                     // selector was sized from.
                     selector.y = items[selectedIndex].y;
+                    // The selector is only drawn on standard keypads; elsewhere nothing visible moves.
+                    if (Midlet.isStandardKeypad()) {
+                        repaintSelectorMove(oldY);
+                    }
                 }
                 break;
 
             case DOWN:
                 if ((selectedIndex + 1 < visibleItemCount)
                         && (!showHelp && !showAbout)) {
+                    int oldY = selector.y;
                     selectedIndex++;
                     selector.y = items[selectedIndex].y;
+                    if (Midlet.isStandardKeypad()) {
+                        repaintSelectorMove(oldY);
+                    }
                 }
                 break;
 
@@ -288,6 +330,8 @@
                 } else {
                     onItemSelected(selectedIndex);
                 }
+                // Closing an overlay or acting on an item can change the whole screen.
+                fullRepaint = true;
                 break;
 
             default:
@@ -310,8 +354,12 @@
             } else {
                 onItemSelected(selectedIndex);
             }
-        }
-        // Every key press repaints, whether or not any state changed.
-        repaint();
+            fullRepaint = true;
+        }
+        // Only presses that close an overlay or act on an item repaint the whole screen; selector
+        // moves repaint their own band, and other keys repaint nothing.
+        if (fullRepaint) {
+            repaint();
+        }
     }
 }
